A payment detail carries an amount for each month of fees and, separately, the fee items beneath that month. Nothing ties the two together, so a response whose month figure disagrees with its own items passes through in silence, and someone chasing a wrong total has no trace to start from. When the fee list is read, the Android log should warn about each month whose figure does not match its items, or whose entry is null, with enough detail to find it. Customer details must stay out of the log, and callers must get the same data as today.

The outer getFrees is a bare return of the stored list, and the amount on a FreesBeanX is whatever setAmount or the JSON mapping put there. The header comment says the class does nothing beyond storing values, apart from the two getAmount methods that round on read. So a month can claim one figure while its items add up to another, and this class gives no sign of it. Whoever investigates a complaint about a total would have to capture the response and add it up by hand.

I want the check to run where a real response is certain to pass. The setters look tempting, but LevyFeesRepository receives a whole PaymentDetailResp inside an HttpResult, so the object is probably filled by a JSON library that may write the fields directly and never touch setFrees. The outer getFrees is a better spot: CostDetailActivity calls it in setData when it takes the months from the response. The inner getFrees is a poor one, because CostMonthAdapter calls it in convert for every bound row, and a warning there would repeat as the list scrolls.

The comparison belongs with the month, since FreesBeanX holds both the figure and the items, so a private method there returns a short description, or null when the two agree. A private method on the outer class walks the months and writes the warnings with their index. Neither has a getter-style name, so a serializer that works from getters should not take them for properties. I do not correct the amount or throw: the class cannot know which side is right, and the screen has to keep working with what the server sent.

Summing doubles needs a tolerance. I compare the stored values, not the rounded ones, because rounding each item first could build up a difference that the data does not have. Half a cent, 0.005, is wide enough for floating point noise and narrow enough to catch a whole cent. The test is written as "within tolerance, so return null", which means that a NaN on either side fails it and gets reported. The message prints three decimals, so a gap just above the tolerance still shows as two different numbers.

Take a month dated 2020-05 with amount 120.5 and two items of 100.0 and 20.0. Today getFrees returns the list and nothing else happens. With the check, the same list comes back and the log gains "frees[0]: date=2020-05 amount=120.500 but 2 item(s) sum to 120.000". A month of 0.3 with items of 0.1 and 0.2 sums to 0.30000000000000004, which is inside the tolerance, so it stays silent both now and afterwards.

Nulls need care, because a diagnostic must not make a plain getter throw. A null outer list returns from the walk at once, and getFrees still hands back null. A null month is reported as such and the walk continues. A null inner list counts as no items: a month of 0 is then quiet, while a month of 50 is reported with 0 items summing to 0.000, which is worth knowing because it would show a charge with nothing under it. Null items are skipped and left out of the count.

The message carries only the index, date, count and amounts. Names, phone numbers and room details also live in this response and have no place in a device log. One assumption still has to be checked against the server's contract: that the month figure is meant to equal the plain sum of the item amounts. If it also covers something such as late fees, the warnings will be noisy, though they alter nothing. Each call repeats the check, so a caller that reads the list often gets repeated lines; I accept that over keeping extra state in a data object.

The header comment and the one on getFrees both have to mention the check, or they become untrue. A test should pin down that getFrees returns the very same list instance with or without a mismatch, that the 120.5 case logs one warning, that the 0.3 case logs none, and that null lists, months and items do not throw. Local JVM tests need Log mocked or default return values enabled, since getFrees can now reach the Android log.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment-detail record as plain mutable fields with getters and setters, plus two
  * nested levels of fee data. The top object keeps a list of CustomersBean entries and a list of
- * FreesBeanX entries, and each FreesBeanX keeps its own list of FreesBean entries. Only the two
- * double getAmount methods do work beyond storing and returning a value: they round to two decimal
- * places on each read. To read all fees, walk frees, then each inner frees list.
+ * FreesBeanX entries, and each FreesBeanX keeps its own list of FreesBean entries. Only three
+ * getters do work beyond returning a value: the two double getAmount methods round to two decimal
+ * places on each read, and the outer getFrees logs months whose amount does not match their items.
+ * To read all fees, walk frees, then each inner frees list.
  */
 package google.architecture.coremodel.model.levyfeess;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,12 @@
  * set from a real 0.
  */
 public class PaymentDetailResp {
+
+    private static final String TAG = "PaymentDetailResp";
+    /**
+     * Half a cent: absorbs floating point noise in a sum but still catches a one-cent gap.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * The getter returns this exact list, so a caller that adds or removes items changes this
@@ -357,10 +365,27 @@
 
     /**
      * Returns the stored list itself, which is null when never set, so check for null before
-     * iterating.
+     * iterating. Each call also logs a warning for every month that does not match its items.
      */
     public List<FreesBeanX> getFrees() {
+        logAmountMismatches();
         return frees;
+    }
+
+    /**
+     * Logs dates, counts and amounts only; customer and room details must stay out of the log.
+     */
+    private void logAmountMismatches() {
+        if (frees == null) {
+            return;
+        }
+        for (int i = 0; i < frees.size(); i++) {
+            FreesBeanX month = frees.get(i);
+            String mismatch = month == null ? "entry is null" : month.describeAmountMismatch();
+            if (mismatch != null) {
+                Log.w(TAG, "frees[" + i + "]: " + mismatch);
+            }
+        }
     }
 
     public void setFrees(List<FreesBeanX> frees) {
@@ -446,6 +471,28 @@
          */
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Compares the stored amount with the sum of the items' stored amounts, both unrounded.
+         * Returns null when they agree; a null list counts as no items.
+         */
+        private String describeAmountMismatch() {
+            double itemTotal = 0;
+            int itemCount = 0;
+            if (frees != null) {
+                for (FreesBean item : frees) {
+                    if (item != null) {
+                        itemTotal += item.amount;
+                        itemCount++;
+                    }
+                }
+            }
+            if (Math.abs(amount - itemTotal) <= AMOUNT_TOLERANCE) {
+                return null;
+            }
+            return String.format(Locale.US, "date=%s amount=%.3f but %d item(s) sum to %.3f",
+                    date, amount, itemCount, itemTotal);
         }
 
         public boolean isExpanded() {
